Transition display names can be turned into transition keys, but not the other way round. Code holding only a key has no supported way to find the label to show, and because two names share the blend key, a naive inversion silently loses one.

Make it possible to get from a key to all its display names, and to one predictable name: the first listed. A key without a name should give an empty result or null, not a failure.

TRANSITION_MAP should iterate in listed order, become read-only so both directions always agree, and no longer depend on its keys being compile-time constants.

TRANSITION_MAP is the only link between the names a user reads and the keys the renderer works with, and it runs in one direction. Given "叠化", get returns "sticker-blend". Given "sticker-blend", nothing helps: the caller has to walk the entries and compare values. The comment on createTransitionMap even states the difficulty, that the first two entries share STICKER_BLEND and so the mapping cannot be reversed one to one.

That shared key makes a hand-written inversion risky. Someone who loops over the entries and puts value to key in a fresh map keeps whichever of "叠化" and "模糊" comes last. Because the map is a plain HashMap, which one comes last follows from hashing, not from anything a maintainer wrote. The label shown for a blend is then an accident, and the other name disappears without a trace.

So the reverse direction belongs next to the list itself, and it has to admit that a key can have several names. I want two questions answered: which names lead to this key, and which single name should be shown. The first returns a list, the second a string. getTransitionNames and getTransitionName cover them, and the second is defined through the first so they cannot disagree.

For the single name I need a rule, and the simplest one a maintainer can see and control is position: the first name listed for a key wins. That only means something if the map remembers the order of the put calls, so createTransitionMap has to build a LinkedHashMap. Lookups by name return the same keys as before, while iteration over TRANSITION_MAP becomes the written order. A caller that fills a chooser from the key set probably sees a different sequence, but a HashMap never promised one.

I derive the reverse table from TRANSITION_MAP and do not write a second list by hand. Two lists would need matching updates each time a transition is added, and nothing would notice when one was forgotten. Deriving it costs one short loop at class initialisation. Turning the keys into an enum that carries its names would be tidier on paper, but the keys are public String constants, and other code probably compares and passes them as strings.

Deriving once brings a new obligation. Today TRANSITION_MAP is a public field holding a mutable HashMap, so any code can put into it or clear it. If that stayed possible, the reverse table would go stale after the first such write. I wrap the map with Collections.unmodifiableMap before it is published. Reads are unaffected, including get with an unknown name or with null, which still gives null. A write now throws UnsupportedOperationException. The map is meant as a fixed table, so I do not expect writers, but a search for put, remove and clear on it is worth doing first.

Declaration order matters too. The present comment on TRANSITION_MAP warns that the field sits above UP_TRANSITION and other keys it stores, and works only because those are compile-time constants. If one of them gained a computed initializer, the map would hold null for it, and the reverse table would then file a display name under null. Moving the field below the last key, ZOOM_OUT_TRANSITION, removes the hazard, and the warning with it. The field keeps its name and its declared type, so readers still compile.

The reverse table in turn has to come after TRANSITION_MAP. I pass the map as an argument in the field initializer, not by having the builder method read the static field. If somebody later swaps the two declarations, the compiler rejects the forward reference, whereas a read inside the method would compile and then fail on null when the class loads.

With values: for "sticker-blend" the present lines offer only TRANSITION_MAP.get("sticker-blend"), which is null because that string is a key and not a display name. Under the new lines getTransitionNames("sticker-blend") returns "叠化" then "模糊", and getTransitionName("sticker-blend") returns "叠化". For "sticker-dissolve" the list holds just "融化", and the single name is the same.

The opposite edge is "blur-transition". BLUR_TRANSITION exists as a key, but no display name leads to it; the name "模糊" goes to STICKER_BLEND. That pairing looks surprising, yet changing it would alter what a chosen transition renders, so I leave it and put a comment on the constant. The reverse lookup gives an empty list for it and null as the single name. A null or unknown key behaves the same way, since the HashMap behind the reverse table accepts a null lookup. Null from the single-name method also matches how TRANSITION_MAP.get treats an unlisted name.

The returned lists must not be a back door either. If getTransitionNames handed out the stored ArrayList, a caller could sort it or remove an item and change the preferred name for everyone. Wrapping it in an unmodifiable view on the way out is cheap and avoids a copy. The empty case uses Collections.emptyList, which is immutable already. For the loop I use a plain get followed by put, not computeIfAbsent, because the target platform is probably Android and older API levels lack that method.

One weakness stays as it is. The comment above the map's creation says a later put with the same display name replaces the earlier value, and that is equally true of a LinkedHashMap. Rejecting duplicates would mean routing every line of the list through a helper, which is more churn than this need justifies. Both directions still agree in that case, because the reverse table is built from whatever the finished map contains. The comments that do become false, in the class header and on createTransitionMap, need rewording.

Tests should pin the blend case first: both names, in that order, with "叠化" as the single answer. Then a round trip: for every entry of TRANSITION_MAP, the names for its value contain its key. BLUR_TRANSITION, null and an arbitrary string should each give an empty list and a null name. Iteration of TRANSITION_MAP should start with "叠化", "模糊", "融化" and end with "盛放". Last, a put on the map and an add on a returned list should both throw UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Collects the shared names and numbers for the gallery template renderer: string keys for
  * framebuffers, draw passes, transitions and media types, a few sizes and indices, and a lookup
- * table from transition display names to transition keys. Every member is static and final. The
- * map is built once, when the class is first initialised, and read through TRANSITION_MAP.
+ * table from transition display names to transition keys, with its reverse. Every member is static
+ * and every field is final. Both tables are built once, when the class is first initialised, and
+ * are read-only for callers: names are resolved through TRANSITION_MAP, keys through
+ * getTransitionNames and getTransitionName.
  */
 package com.huawei.videoeditor.gallerytemplate.template.adapter.gallery.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constant {
@@ -17,6 +23,10 @@
     public static final String BLUR = "blur";
     public static final String BLUR_FBO = "blur-fbo";
     public static final String BLUR_FBO_TWO = "blur-fbo2";
+    /**
+     * No display name leads to this key: "模糊" maps to STICKER_BLEND instead. The reverse lookup
+     * therefore finds no name for it.
+     */
     public static final String BLUR_TRANSITION = "blur-transition";
     public static final int BYTE_SIZE = 4;
     public static final String COLOR = "color";
@@ -65,6 +75,10 @@
     public static final String SINGLE_FRAME = "single-frame";
     public static final String SINGLE_FRAME_FBO = "single-frame-fbo";
     public static final String STICKER_BLACK = "sticker-black";
+    /**
+     * Two display names lead to this key. getTransitionNames returns both of them, and
+     * getTransitionName the one listed first.
+     */
     public static final String STICKER_BLEND = "sticker-blend";
     public static final String STICKER_DISSOLVE = "sticker-dissolve";
     public static final String STICKER_WHITE = "sticker-white";
@@ -85,13 +99,6 @@
      */
     public static final String TYPE_PHOTO = "image";
     public static final String TYPE_VIDEO = "video";
-    /**
-     * This field is declared before UP_TRANSITION and the other transition keys it stores, yet it
-     * sees their values, because they are compile-time constant strings that are inlined rather
-     * than read from fields during class initialisation. If any of them were given a non-constant
-     * initializer, the map would store null for it.
-     */
-    public static final Map<String, String> TRANSITION_MAP = createTransitionMap();
     public static final String UP_TRANSITION = "up-transition";
     public static final int VERTEX_NUM = 4;
     public static final String VIDEO_DRAW = "video-draw";
@@ -99,16 +106,48 @@
     public static final String VIDEO_FBO_SECOND = "video-fbo-second";
     public static final String ZOOM_IN_TRANSITION = "zoom-in-transition";
     public static final String ZOOM_OUT_TRANSITION = "zoom-out-transition";
+    /**
+     * Transition display names mapped to transition keys, read-only and iterated in listed order.
+     * This field is declared below every key it stores, so it sees their values however those keys
+     * are initialised.
+     */
+    public static final Map<String, String> TRANSITION_MAP = createTransitionMap();
+    /**
+     * The reverse of TRANSITION_MAP. It is derived from that map, so it must be declared below it.
+     */
+    private static final Map<String, List<String>> TRANSITION_NAMES = createTransitionNames(TRANSITION_MAP);
 
     /**
-     * Builds a HashMap from transition display names to transition keys; get returns null for any
-     * name not listed. The first two entries both map to STICKER_BLEND, so the mapping cannot be
-     * reversed one to one.
+     * Returns every display name that leads to the given transition key, in listed order. The list
+     * is read-only, and it is empty for null and for a key without a display name.
+     */
+    public static List<String> getTransitionNames(String transitionKey) {
+        List<String> names = TRANSITION_NAMES.get(transitionKey);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the one display name to show for the given transition key: the first listed if there
+     * are several, or null if there is none.
+     */
+    public static String getTransitionName(String transitionKey) {
+        List<String> names = getTransitionNames(transitionKey);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Builds the read-only map from transition display names to transition keys; get returns null
+     * for any name not listed. Names may share a key, as the first two do with STICKER_BLEND. The
+     * order of the list matters: the first name listed for a key is the one getTransitionName
+     * returns.
      */
     private static Map<String, String> createTransitionMap() {
         // A later put with the same key would silently replace the earlier value, so each display
         // name must appear only once in this list.
-        HashMap<String, String> hashMap = new HashMap<>();
+        Map<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("叠化", STICKER_BLEND);
         hashMap.put("模糊", STICKER_BLEND);
         hashMap.put("融化", STICKER_DISSOLVE);
@@ -123,6 +162,23 @@
         hashMap.put("旋转", ROTATION_TRANSITION);
         hashMap.put("故障", GLITCH_TRANSITION);
         hashMap.put("盛放", BLOOM_TRANSITION);
-        return hashMap;
+        return Collections.unmodifiableMap(hashMap);
+    }
+
+    /**
+     * Groups the display names of the given map by transition key, keeping the order of the map
+     * within each group.
+     */
+    private static Map<String, List<String>> createTransitionNames(Map<String, String> transitionMap) {
+        Map<String, List<String>> namesByKey = new HashMap<>();
+        for (Map.Entry<String, String> entry : transitionMap.entrySet()) {
+            List<String> names = namesByKey.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByKey.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        return namesByKey;
     }
 }
